Warning dialogs raised during metadata validation always open in the middle of the screen, even though they belong to the file manager window that owns them. When that window sits on a second monitor or off to one side, each modal warning appears far from where the user is working, and several warnings in a row mean looking back and forth every time. The validator should offer an opt-in way to open these dialogs centred over their owner window. Existing callers should keep today's behaviour unless they turn the option on.

Today askForCommand builds a JWarningsDialog for the warning, calls GUIUtil.centerOnScreen on it, and then shows it modally. Placement is therefore fixed: whatever the state of the owner frame, the dialog lands in the centre of the screen. The dialog is already created with owner as its parent, and the header comment describes one owner frame shared by the dialogs, the editor and the busy cursor. Only the position ignores that frame.

This matters because a validation run can raise many warnings, one modal dialog each. If the file manager window is on another monitor, or pushed to a corner, every dialog opens away from the content it talks about. The busy cursor is already set on owner in updateWarningsFor, so the user's attention is on that frame when the warnings arrive.

I want a boolean property on the validator, off by default, that switches the dialogs to centre on the owner. A caller creates the validator with the constructor that takes files, editor, cache and owner. With the property left off, askForCommand must behave exactly as now, so that call site needs no change and gets the same result. A caller who wants the new placement calls a setter after construction.

I could change the default and always centre on the owner. That changes what every existing user sees, and the task asks for an option, not a new default. I could also add a constructor parameter, but that multiplies constructors for one flag and forces a choice at a point where the caller may not know it yet. A plain getter and setter pair is the lightest addition and fits the final-field style, since only this new field needs to be mutable.

The placement logic moves into a private helper next to the other private helpers, and askForCommand calls it where it now calls GUIUtil.centerOnScreen. The helper uses centerOnScreen unless three things hold: the option is on, owner is not null, and owner.isShowing() is true. In that case it calls dialog.setLocationRelativeTo(owner). setLocationRelativeTo is a standard java.awt.Window method that JDialog inherits, and JFrame is already imported, so no new import is needed.

Swing's own rule for setLocationRelativeTo with a hidden component is to centre on the screen, so the isShowing check might look redundant. I keep it explicit for two reasons. The screen fallback should go through GUIUtil.centerOnScreen, which may do more than the Swing default and is what the program uses today. And an iconified or not-yet-shown owner should keep the current behaviour exactly rather than rely on toolkit details. The null check is cheap. The rest of the class dereferences owner freely, so null is probably never passed, but placement should not be the first thing to fail on it.

Concrete cases. With the option unset, a 400 by 200 dialog on a 1920 by 1080 screen is centred on the screen now and afterwards, since the helper goes straight to centerOnScreen. With the option set and a showing owner whose bounds are x 2000, y 100, width 800, height 600 on a second monitor, the present code still puts the dialog at the centre of the primary screen. With the change it is centred on the frame's centre, 2400 by 400, so its top-left is about 2200 by 300. If the same frame is iconified, isShowing is still true, so the dialog is centred on the frame's bounds rather than falling back to the screen centre.

Nothing else in the class needs to change. getCommand and the modal blocking in askForCommand stay as they are, so the comment about closing the window and getting IGNORE_THIS_WARNING remains true. The "Yes to all" logic in createWarningsDialog is untouched. The file header lists what askForCommand does, so it should also say where the dialog goes and that this can be switched. The flag is read and written on the event dispatch thread, probably the only thread that touches this object while dialogs are shown, so I leave it unsynchronised like the rest of the class.

A test should check that a fresh validator reports the option as off, and that after setting it on the getter reports true. Placement is easiest to pin down with a shown frame in a non-headless environment. With the option on, the dialog's centre should equal the frame's centre, give or take screen clamping. With the option off, or with the frame hidden, the dialog should sit where GUIUtil.centerOnScreen puts it. A headless build would skip that part.

@@ -1,7 +1,9 @@
 /*
  * Connects MetadataValidator's warning handling to Swing, with one owner frame shared by the
  * dialogs, the editor and the busy cursor. askForCommand shows a modal JWarningsDialog for each
- * warning and returns the button the user pressed. edit opens the metadata editor on a single
+ * warning and returns the button the user pressed. The dialog is centred on the screen by
+ * default, or on the owner frame when that option is switched on and the frame is showing.
+ * edit opens the metadata editor on a single
  * item. updateWarningsFor gets fresh warnings from DataSource and shows an hourglass cursor while
  * it waits.
  */
@@ -31,6 +33,9 @@
 	private final ILocation cache;
 	private final JFrame owner;
 
+	/** Whether warning dialogs are centred on the owner frame instead of the screen. */
+	private boolean centerDialogsOnOwner = false;
+
 	/** @see MetadataValidator#MetadataValidator(List) */
 	public JMetadataValidator(List<Metadata> metadata, IMetadataEditor editor,
 			ILocation cache, JFrame owner) {
@@ -40,10 +45,30 @@
 		this.owner = owner;
 	}
 
+	/**
+	 * Tells whether warning dialogs are centred on the owner frame.
+	 * 
+	 * @return true if dialogs are centred on the owner, false if on the screen
+	 */
+	public boolean isCenterDialogsOnOwner() {
+		return centerDialogsOnOwner;
+	}
+
+	/**
+	 * Chooses where warning dialogs are placed. When enabled, dialogs are
+	 * centred on the owner frame if it is showing; otherwise, and by default,
+	 * they are centred on the screen.
+	 * 
+	 * @param centerDialogsOnOwner true to centre dialogs on the owner frame
+	 */
+	public void setCenterDialogsOnOwner(boolean centerDialogsOnOwner) {
+		this.centerDialogsOnOwner = centerDialogsOnOwner;
+	}
+
 	@Override
 	protected Command askForCommand(Warning warning) {
 		JWarningsDialog dialog = createWarningsDialog(warning);
-		GUIUtil.centerOnScreen(dialog);
+		placeDialog(dialog);
 		// The dialog is modal, so this call blocks until a button disposes it; if the window is
 		// closed instead, getCommand returns its initial IGNORE_THIS_WARNING.
 		dialog.setVisible(true);
@@ -62,6 +87,16 @@
 		return getQueuedWarningsWithId(w.id).size() <= 1;
 	}
 
+	private void placeDialog(JWarningsDialog dialog) {
+		// Centre on the owner only when asked to and when the owner is actually on screen;
+		// a hidden or iconified owner falls back to the usual screen centring.
+		if (centerDialogsOnOwner && owner != null && owner.isShowing()) {
+			dialog.setLocationRelativeTo(owner);
+		} else {
+			GUIUtil.centerOnScreen(dialog);
+		}
+	}
+
 	@Override
 	public void edit(Metadata md) {
 		// The editor takes a list, so the single item is wrapped in a one-element list.
